Callers can only step from a value in an array to the element directly beside it. Let them also reach the element any number of places away, in either direction, with the same looping and default rules. Existing getNext results must not change.

Today getNext finds the index of the value and then only ever looks one place further. If that index is vs.length - 1 it returns vs[0] when looping and defaultVal otherwise, and in every other case it returns vs[index+1]. The distance is fixed in the code, so a caller who wants the element two or three places on has to feed each result back in as the next value. That goes wrong when the array holds duplicates, because each call searches for the value afresh. With {a,b,a,c} and value a, three chained calls give b, a and then b again, although the element three places after the first a is c. Without looping, a chained call may also search for the default as if it were an element.

I want one search followed by one jump, so the distance becomes a signed int offset on a new public method, getNeighbour, which takes over the body getNext has now. getNext then just asks for offset 1. A signed offset covers both directions with a single method, which seems better than a step parameter on a forward and a backward method that would each need the same arithmetic. Writing a separate method next to getNext would repeat the search loop, so I prefer delegation.

The bounds need care. An offset can pass either end, and by more than one full round, so the looping case needs a floor modulus instead of a jump to vs[0]; a plain % would leave a negative index. I compute the target as a long so that an offset near Integer.MAX_VALUE cannot overflow when the index is added. Offset 0 gives the matched element itself, and the comment on the method should say so.

For {1,2,3} and value 3, getNext gives 1 when looping and the default otherwise. Under the new lines the target is 3, which is out of range and wraps to index 0, so both results hold. Offset -4 from the same value gives target -2, which wraps to index 1 and returns 2 when looping. Tests should pin down these cases, the {a,b,a,c} case with offset 3 giving c, offset 0, and an offset that runs past the start without looping and yields the default.

@@ -46,6 +46,16 @@
     }
 
     public static <V> V getNext(V[] vs, V value, V defaultVal, boolean isLoop) {
+        return getNeighbour(vs, value, 1, defaultVal, isLoop);
+    }
+
+    /**
+     * Returns the element that lies offset places from the first match. A positive offset goes
+     * forward, a negative one goes backward, and 0 gives the match itself. Beyond either end the
+     * position wraps around, as often as needed, when isLoop is set; otherwise the default is
+     * returned.
+     */
+    public static <V> V getNeighbour(V[] vs, V value, int offset, V defaultVal, boolean isLoop) {
         if (isEmpty(vs)) return defaultVal;
         int index = -1;
         for (int i = 0; i < vs.length; i++) {
@@ -57,11 +67,14 @@
         if (index == -1) {
             return defaultVal;
         } else {
-            if (index == vs.length - 1) {
-                // For {1,2,3} and value 3, this returns 1 when looping and the default otherwise.
-                return isLoop ? vs[0] : defaultVal;
+            // A long, so that a very large offset cannot overflow.
+            long target = (long) index + offset;
+            if (target < 0 || target >= vs.length) {
+                // For {1,2,3}, value 3 and offset 1, this returns 1 when looping and the default
+                // otherwise.
+                return isLoop ? vs[(int) Math.floorMod(target, (long) vs.length)] : defaultVal;
             } else {
-                return vs[index+1];
+                return vs[(int) target];
             }
         }
     }
